Deleting a range or a node list takes away whatever it covers, even nodes that the read-only support reports as not removable. A command that works on pages with protected parts has no way to ask for them to be spared. A subclass should be able to ask that such nodes stay: not removed, their text not cut, while removable content around and inside them still goes. A removable node still goes whole, with everything in it. Kept nodes in a list deletion stay in the resulting list. Commands that do not ask must behave as today.

The deletion code asks many questions about a node before it removes it: whether it is solid, whether it is empty, whether it is an implicit tag with nothing left in it. It never asks whether the node may be removed at all. Yet the class knows about that, since getRemovableNode climbs toward the root to the first node that ReadOnlySupport reports as removable. A caller can use that to choose a target, but once deleteRange or deleteNodeList runs, the answer plays no part.

The gap shows in every removing path. On a caret, a solid or empty container goes, and then its parent if that is an empty P. In the walk, cand goes to RemoveTag after the type checks. In deleteNodeList, an empty or solid node is taken out of its parent, and any other node loses all its children. A protected node is treated like any other in each of these.

I want this to be a choice of the subclass, not a new rule for everyone. Some commands probably rely on being able to delete protected content, for instance when they rebuild a page, and RemoveNodeCommand and other subclasses of EditRangeCommand exist outside this class. So I add an overridable protected method, keepReadOnlyNodes, that returns false. All checks go through a private isKeptNode, which asks that method first, so with the default answer ReadOnlySupport is not consulted and every new condition falls back to the present one.

The alternative is a second boolean on deleteRange. That would serve range deletion only, deleteNodeList would need its own parameter, and the value would have to be passed down to the implicit tag cleanup as well. Whether protected nodes are spared is a property of the command, not of one call, so an overridable answer fits better.

The next question is what a kept node means for its surroundings. The climb in getRemovableNode implies that a node can be locked while an ancestor of it can be removed as a whole. I follow that: a removable node goes with everything inside it, and I do not search its descendants for locked ones. Searching would make a removable block impossible to delete because of its own inner parts, which contradicts that climb.

The opposite case is a locked container with removable content. Here the walk should go in rather than step over. When cand has to stay, I set it to null and let bIgnoreChildren depend on whether the node is a plain container, meaning an element or document that is not solid. A kept solid element is skipped as a unit, and a kept text has nothing to enter. The next node is still fetched before anything is removed, so the walk stays as safe as it is now.

A range with both ends in the same node needs care, because there the container itself can be the thing that is cut or removed. I put one guard before the caret branch: if pre and post are the same kept node, the method returns when the range is collapsed or when the node is not a plain container. That covers a caret in a locked empty element, a selection within one locked text, and a locked solid element. A range over the children of a locked plain element passes the guard, and each child is then judged by itself.

The caret branch needs one more check. The container may be removable while the surrounding P is locked, so the P condition now also asks isKeptNode. In that case the inner node goes and the P remains, although it is empty. The guard returns without calling setRange, which matches the caret branch today when rc is still false.

For ends in different nodes, take a start text "hello" with preOffset 2. Now length is 3, deleteData leaves "he", the matching end of the range is set to offset 2 and rc becomes true. With the option on and that text locked, the text stays "hello", the range end stays at 2, rc is left false by this step, and the walk still begins at the node after the text. With the option off, the result is "he" as before.

The closing node gets the same treatment: if last has to stay, the whole closing block is skipped. If only locked content was covered, rc is false at the end and the range is neither fixed nor stored again. That is right, since nothing has changed. A command that keeps nodes must therefore be prepared for a range that is not collapsed after the deletion, and I say so in the comment on the new method.

The implicit tag cleanup also removes elements, so it has to obey the option too. The start and end conditions are the same test written twice, and adding the check to both would lengthen two already long lines. I move the test into isRemovableImplicitTag and use it for both ends. The order of the tests stays, including the null check first, and the new one comes last.

In deleteNodeList, take a listed div that is neither empty nor solid and holds a locked b with the text "x". Today the b is removed, its text with it, and the div goes into the new list. With the option on, the b stays, "x" goes if it is itself removable, and the div is collected as before. A locked empty or solid node in the list is no longer taken from its parent but is collected as well. A kept solid one is not emptied. Because the new list is then not null, no caret range is created, which suits a node that is still there.

The emptying moves into removeChildren, since it now has to descend into kept children. For a command without the option, it removes each direct child in the same order as the present loop, with the next sibling saved first. The extra isSolidElement test changes nothing by default, because a solid node never reaches that branch unless it is kept.

Tests should pin down both sides. With the default, a locked node is still removed by a range and by a list, and the range and list come out as they do now. With the option on, I would check a caret in a locked empty element, a selection inside one locked text, a locked start text with a removable neighbour, a locked element with removable text, a removable element with a locked child, and a list that mixes locked and removable nodes. One thing still has to be checked: how ReadOnlySupport answers for text nodes inside a protected element, because the text cuts rest on that answer.

@@ -4,6 +4,8 @@
  * UpdatedNodeFormatter that tracks changed nodes, then cleans and formats the final range.
  * deleteRange orders the range ends, removes what lies between them, and then removes implicit
  * tags that the deletion left empty. deleteNodeList either removes each listed node or empties it.
+ * A subclass can have both of them spare the nodes that ReadOnlySupport reports as not removable,
+ * see keepReadOnlyNodes.
  * The document, and the EditModelQuery built from it, come from the node list first and then from
  * the range containers.
  */
@@ -312,7 +314,7 @@
 	if (start != null && start.getNodeType() == Node.TEXT_NODE && getEditQuery().isEmptyText((Text)start)) {
 		start = start.getParentNode();
 	}
-	if (start != null && start.getNodeType() == Node.ELEMENT_NODE && isEmptyChildren(start.getChildNodes()) && ((IDOMElement)start).isImplicitTag()) {
+	if (isRemovableImplicitTag(start)) {
 		RemoveTag rTag = new RemoveTag(range, true);
 		rTag.removeNode(start, true);
 		return true;
@@ -322,7 +324,7 @@
 		if (end != null && end.getNodeType() == Node.TEXT_NODE && getEditQuery().isEmptyText((Text)end)) {
 			end = end.getParentNode();
 		}
-		if (end != null && end.getNodeType() == Node.ELEMENT_NODE && isEmptyChildren(end.getChildNodes()) && ((IDOMElement)end).isImplicitTag()) {
+		if (isRemovableImplicitTag(end)) {
 			RemoveTag rTag = new RemoveTag(range, true);
 			rTag.removeNode(end, true);
 			return true;
@@ -374,8 +376,15 @@
 	if (pre == null || post == null) return;	// Unexpected
 	
 	boolean rc = false;
+	// Both ends are in one node that has to stay, so it is neither removed nor cut. Only a range
+	// over the children of a plain container goes on, and there each child is judged by itself.
+	if (pre == post && isKeptNode(pre)) {
+		if (range.getCollapsed() || !isPlainContainer(pre))
+			return;
+	}
+
 	// On a caret, a solid or empty non-text container is removed. Its parent is removed too if it
-	// is an empty P block.
+	// is an empty P block that does not have to stay.
 	if (range.getCollapsed()) {
 		if (remove_solid_on_caret && pre.getNodeType() != Node.TEXT_NODE) {
 			Node parent = pre.getParentNode();
@@ -384,7 +393,7 @@
 				rt.removeNode(pre, true);
 				rc = true;
 			}
-			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE && query.isEmptyBlock((Element)parent) && parent.getNodeName().equalsIgnoreCase("P")) { //$NON-NLS-1$
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE && query.isEmptyBlock((Element)parent) && parent.getNodeName().equalsIgnoreCase("P") && !isKeptNode(parent)) { //$NON-NLS-1$
 				RemoveTag rt = new RemoveTag(range, true);
 				rt.removeNode(parent, true);
 				rc = true;
@@ -479,17 +488,19 @@
 			setRange(range);
 			return;
 		}
-		// Text from preOffset to the end is cut, and the walk starts at the node that follows this
-		// text.
-		int length = ((Text)pre).getLength() - preOffset;
-		((Text)pre).deleteData(preOffset, length);
-		if (normalized)
-			range.setStart(pre, preOffset);
-		else
-			range.setEnd(pre, preOffset);
+		// Text from preOffset to the end is cut unless this text has to stay. Either way the walk
+		// starts at the node that follows this text.
+		if (!isKeptNode(pre)) {
+			int length = ((Text)pre).getLength() - preOffset;
+			((Text)pre).deleteData(preOffset, length);
+			if (normalized)
+				range.setStart(pre, preOffset);
+			else
+				range.setEnd(pre, preOffset);
+			rc = true;
+		}
 
 		node = query.getNextNode(pre, true);
-		rc = true;
 		break;
 	default:
 		if (pre == post) {
@@ -554,6 +565,12 @@
 			}
 			break;
 		}
+		// A node that has to stay is not removed, but the walk goes into a plain container, because
+		// its content may still be removable.
+		if (cand != null && isKeptNode(cand)) {
+			bIgnoreChildren = !isPlainContainer(cand);
+			cand = null;
+		}
 		node = query.getNextNode(node, bIgnoreChildren, true);
 		if (cand != null) {
 			// Remove cand
@@ -578,7 +595,8 @@
 		}
 	}
 
-	if (last != null) {
+	// A last node that has to stay is neither cut nor removed.
+	if (last != null && !isKeptNode(last)) {
 		// A solid element that the delete key cannot remove is kept. Any other element falls
 		// through and is removed whole.
 		switch (last.getNodeType()) {
@@ -614,7 +632,9 @@
 
 /**
  * Empty or solid nodes are removed from their parents. Any other node stays but loses all its
- * children, and is collected into the new node list.
+ * children, and is collected into the new node list. When keepReadOnlyNodes is on, a listed node
+ * that has to stay is collected too, whether empty, solid or neither, and children that have to
+ * stay are not removed.
  */
 protected final void deleteNodeList() {
 	NodeList c = getNodeList();
@@ -628,7 +648,7 @@
 	for (int i = 0; i < c.getLength(); i++) {
 		Node node = c.item(i);
 		if (node == null) continue;
-		if (query.isEmptyNode(node) || query.isSolidElement(node)) {
+		if ((query.isEmptyNode(node) || query.isSolidElement(node)) && !isKeptNode(node)) {
 			cursor = node.getParentNode();
 			// The index is read before removeChild, while the node still sits under cursor. The
 			// caret ends up where the last removed node was.
@@ -640,16 +660,9 @@
 				nodeList = new MyNodeList();
 			nodeList.appendNode(node);
 
-			if (node.hasChildNodes()) {
-				Node child = node.getFirstChild();
-				while (child != null) {
-					// The next sibling is saved first, because a removed child no longer has
-					// siblings.
-					Node next = child.getNextSibling();
-					node.removeChild(child);
-					child = next;
-				}
-			}
+			// A solid element only gets here when it has to stay, and then it stays as a unit.
+			if (!query.isSolidElement(node))
+				removeChildren(node);
 		}
 	}
 	// Store node list
@@ -669,6 +682,56 @@
 	}
 }
 /**
+ * Whether deleteRange and deleteNodeList spare the nodes that ReadOnlySupport reports as not
+ * removable; subclasses may turn it on. Each node is judged by itself: a spared container can still
+ * lose removable content, and a removable node goes with everything in it. After deleteRange the
+ * range may then still span the spared nodes instead of being collapsed.
+ */
+protected boolean keepReadOnlyNodes() {
+	return false;
+}
+/**
+ * True when a deletion has to leave this node in place. ReadOnlySupport is asked only when
+ * keepReadOnlyNodes is on.
+ */
+private boolean isKeptNode(Node node) {
+	return keepReadOnlyNodes() && !ReadOnlySupport.isRemovableNode(node);
+}
+/**
+ * An element or document whose children can be deleted one by one. A solid element is handled only
+ * as a unit.
+ */
+private boolean isPlainContainer(Node node) {
+	short type = node.getNodeType();
+	if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_NODE)
+		return false;
+	return !getEditQuery().isSolidElement(node);
+}
+/**
+ * An implicit element with nothing but empty text in it, which does not have to stay.
+ */
+private boolean isRemovableImplicitTag(Node node) {
+	if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+		return false;
+	return isEmptyChildren(node.getChildNodes()) && ((IDOMElement)node).isImplicitTag() && !isKeptNode(node);
+}
+/**
+ * Removes the children of node. A child that has to stay is emptied in the same way if it is a
+ * plain container, and is left alone otherwise.
+ */
+private void removeChildren(Node node) {
+	Node child = node.getFirstChild();
+	while (child != null) {
+		// The next sibling is saved first, because a removed child no longer has siblings.
+		Node next = child.getNextSibling();
+		if (!isKeptNode(child))
+			node.removeChild(child);
+		else if (isPlainContainer(child))
+			removeChildren(child);
+		child = next;
+	}
+}
+/**
  * Climbs from node toward the root and returns the first node that ReadOnlySupport reports as
  * removable. Returns null if a render root comes first, if the root is passed, or if there is no
  * query.
